Tapping a word in the word cloud dialog opens the search screen but leaves the dialog up, so a user who comes back must close it before reaching the document. Let the code that creates the dialog choose to have a tap close it too. Without that choice, nothing should change.

The tag click handler given to WordCloudTagsAdapter only builds the ARouter request for "/main/SearchRecommendActivity", with wordCloudTagVo.tag_name as the keyword. Nothing in it touches the dialog, so the word cloud is still there when the user returns from the search results. That suits someone who explores several words in turn, but it is in the way when one tap is meant to finish the job. The creator of the dialog has no means to say which of the two it wants.

I add a Boolean property, dismissOnTagClick, which defaults to false. Always closing the dialog would be simpler, but it would take the cloud away from users who go back to pick another word. DocDetailFragment creates the dialog with WordCloudDialog().apply, so a property fits there naturally, and as long as that code does not set it, the behaviour stays as it is. I keep the value in the fragment arguments, as persistenceId does, because a plain field would fall back to false when the dialog is recreated. The setter reuses an existing bundle, so the two values can be set in either order without one erasing the other.

The handler reads the property at the moment of the click and calls dismissDialog() before it builds the route. The keyword comes from the clicked tag, not from the dialog's views, so closing first does not affect it. For a tag whose tag_name is "budget", the present handler opens the search with "budget" and leaves the dialog open. The new handler does the same when the property is false or was never set. With true, it closes the dialog and still passes "budget" as the keyword.

A test should pin down that the default is false, that setting dismissOnTagClick keeps a persistenceId set earlier, and that a click closes the dialog only when the property is true. It should also recreate the dialog and check that true survives.

@@ -62,6 +62,11 @@
             // A click opens the search recommendation screen and passes the tag's text as the
             // keyword. greenChannel skips ARouter's interceptors.
             tagOnClickListener = { wordCloudTagVo, i ->
+                // Closes the dialog on request, so that coming back from the search screen does
+                // not show the word cloud again.
+                if (dismissOnTagClick) {
+                    dismissDialog()
+                }
                 ARouter.getInstance().build("/main/SearchRecommendActivity")
                     .withString("keyword", wordCloudTagVo.tag_name)
                     .greenChannel()
@@ -83,6 +88,17 @@
         // is sent. It is kept in the arguments, so a recreated dialog asks for the same document.
         wordCloudViewModel.getWordCloud(persistenceId)
     }
+
+    /**
+     * When true, a tag click closes the dialog as well as opening the search screen. The default
+     * is false, which leaves the dialog open. The value is kept in the arguments, so a recreated
+     * dialog behaves the same.
+     */
+    var dismissOnTagClick: Boolean
+        get() = arguments?.getBoolean("dismiss_on_tag_click") ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean("dismiss_on_tag_click", value) }
+        }
 
     /**
      * The getter returns "" when there are no arguments or the key is absent. The setter creates
